The example's mouse events cannot say how far a scroll goes. The helper that builds them is documented as making hover or scroll events. A scroll event built with it, though, carries no wheel movement on either axis, so the engine gets a scroll that scrolls nowhere. The views that print what they receive also show only the action and position, so nobody can tell whether a scroll amount arrived. The example, and the tests built on it, should be able to send real horizontal and vertical wheel amounts and see them in the printed lines. Existing calls and their output must not change.

Today `mouse(int action, float x, float y)` builds a one-pointer `MotionEvent` with `TOOL_TYPE_MOUSE` and `SOURCE_MOUSE`. The pointer coordinates get only `x` and `y`. Its doc says it serves for hover or scroll. For `ACTION_SCROLL` the meaningful data are the `AXIS_HSCROLL` and `AXIS_VSCROLL` values of the pointer coordinates, and nothing here ever sets them. A `PointerCoords` starts with every axis at zero, so every scroll event this helper makes says "scrolled by nothing". Anything downstream that turns wheel notches into page movement gets a no-op. A test routing a scroll through the frame layout can check only that the event arrived, not that it carried the right amount.

The printing side has the matching gap. `print` writes the view name, the action name from `MotionEvent.actionToString` and the position. The two listeners on the engine view and the two overrides on the wrapping Flutter view all go through it, so a scroll that lost its amount on the way looks the same as one that kept it.

I want the scroll amounts to be something a caller can choose, and I want them visible in the printed line. The helper stays as it is for everyone who calls it now. The example host calls `mouse(action, x, y)` with parsed coordinates, and the pointer router test calls it through its own `mouse` wrapper. Both must keep compiling and keep getting the same event. So I keep the three-argument `mouse`. It delegates to a new five-argument overload, `mouse(action, x, y, hscroll, vscroll)`, with both amounts zero. The overload sets `AXIS_HSCROLL` and `AXIS_VSCROLL` on the coordinates with `setAxisValue` before calling `MotionEvent.obtain`. Writing zero to an axis that is already zero changes nothing, so the old calls produce exactly the event they produce today.

I also add a short `scroll(x, y, hscroll, vscroll)` that passes `ACTION_SCROLL` to the overload. Wheel scrolling is the case the amounts exist for, and naming the action at every call site is noise. I considered making the existing method take optional amounts through some setter on a returned event. That would leave callers mutating a `MotionEvent` after `obtain`, which is awkward and easy to get wrong. An overload keeps the construction in one place.

For printing, `print` reads `AXIS_HSCROLL` and `AXIS_VSCROLL` from the received event. It appends " scrolling (h, v)" only when at least one of them is non-zero. This condition is what keeps today's output intact. Hover events and the zero-amount scroll events the old helper builds read zero on both axes, so their lines stay "engine view got ACTION_SCROLL at (10.0, 20.0)" character for character. That matters because the router test collects these strings and very probably compares them. Only events that really carry an amount get the longer line. I use `getAxisValue` with no pointer index, which reads the first pointer. That is the only pointer these events have.

Two examples show the difference. Today, `mouse(MotionEvent.ACTION_SCROLL, 10f, 20f)` dispatched to the frame makes the engine view print "engine view got ACTION_SCROLL at (10.0, 20.0)". Its event has `AXIS_VSCROLL` at 0.0, and no caller can make it anything else. With the change the same call prints the same line. `scroll(10f, 20f, 0f, -1f)`, one notch down, gives an event whose `AXIS_VSCROLL` is -1.0, and the line reads "engine view got ACTION_SCROLL at (10.0, 20.0) scrolling (0.0, -1.0)". A hover built with `mouse(MotionEvent.ACTION_HOVER_MOVE, 5f, 6f, 0f, 0f)` prints just as a hover prints today.

For the sign conventions I follow Android's own: positive `AXIS_VSCROLL` means the wheel moved up, positive `AXIS_HSCROLL` means right. I say so in the overload's doc so test writers need not look it up. I do not clamp the amounts. High-resolution wheels and trackpads report fractional and larger-than-one values, and a test may well want those. Non-scroll actions with non-zero amounts are allowed, because the helper is a test tool and a caller deliberately building an odd event should get it. The printed line would then show the amounts, which is what you want to see.

The class doc says both views "print the mouse events they get" and lists "mouse events as Android hands them to that layout". I extend both phrases to mention scroll amounts so the summary stays true. The three-argument `mouse` doc is narrowed to say it carries no scroll amounts, which was always the case but is now a choice rather than a gap.

Nothing else in the file needs touching. The search-suggestion server is unrelated, and `view` wires its listeners and overrides to `print`, which handles the new data itself. No new imports are needed, since `MotionEvent` is already imported and `setAxisValue` and `getAxisValue` belong to it.

A test should pin down three things. First, that `scroll(x, y, 0f, -1f)` dispatched through the frame reaches the engine view with "scrolling (0.0, -1.0)" in its line. Second, that a horizontal-only amount shows up in the first slot. Third, that the existing three-argument calls still produce lines without the suffix, so the old expectations hold. The example host could later accept amounts in its command parsing, but that lives outside this file and can follow separately.

@@ -20,8 +20,9 @@
 
 /**
  * The example's parts of the browser view's input and of the search engine: a Flutter view holding
- * the browser view's frame layout (both print the mouse events they get), mouse events as Android
- * hands them to that layout, and a small search-suggestion server on this machine.
+ * the browser view's frame layout (both print the mouse events they get, with any scroll amounts
+ * they carry), mouse events as Android hands them to that layout, with or without scroll amounts,
+ * and a small search-suggestion server on this machine.
  */
 public final class ExampleInput {
   private ExampleInput() {
@@ -56,17 +57,39 @@
   }
 
   private static boolean print(Consumer<String> printer, String view, MotionEvent event) {
-    printer.accept(view + " got " + MotionEvent.actionToString(event.getActionMasked()) + " at (" + event.getX() + ", " + event.getY() + ")");
+    String line = view + " got " + MotionEvent.actionToString(event.getActionMasked()) + " at (" + event.getX() + ", " + event.getY() + ")";
+    float hscroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+    float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+    if (hscroll != 0f || vscroll != 0f) {
+      line += " scrolling (" + hscroll + ", " + vscroll + ")";
+    }
+    printer.accept(line);
     return true;
   }
 
-  /** A mouse event (hover or scroll) at a position of the view it is given to. */
+  /** A mouse event (hover or scroll) at a position of the view it is given to, with no scroll amounts. */
   public static MotionEvent mouse(int action, float x, float y) {
+    return mouse(action, x, y, 0f, 0f);
+  }
+
+  /** A mouse scroll event at a position of the view it is given to, with the given scroll amounts. */
+  public static MotionEvent scroll(float x, float y, float hscroll, float vscroll) {
+    return mouse(MotionEvent.ACTION_SCROLL, x, y, hscroll, vscroll);
+  }
+
+  /**
+   * A mouse event at a position of the view it is given to that carries the given scroll amounts
+   * in wheel notches, as Android reports them: a positive vscroll scrolls up, a positive hscroll
+   * scrolls right.
+   */
+  public static MotionEvent mouse(int action, float x, float y, float hscroll, float vscroll) {
     MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
     properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
     MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
     coords.x = x;
     coords.y = y;
+    coords.setAxisValue(MotionEvent.AXIS_HSCROLL, hscroll);
+    coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
     long now = SystemClock.uptimeMillis();
     return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {properties},
         new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
